On the question detail screen, the comment like, the question like and sending a comment have no protection against repeated calls. A quick double tap, or a second tap while the network is slow, sends the identical request again. The view then gets two success callbacks, so counts may be shown as changed twice and the same comment may be posted twice. While a request for the same like or the same comment is still under way, a repeat should be ignored. Once that request finishes, fails or is cancelled, the action should work again.

Today every request method builds a fresh RxSubscriber, stores it in the inherited subscriber field and subscribes it right away. Nothing checks whether an equivalent request is still running. pinglunZan, questionZan and sendContent are driven directly by user taps on this screen, so each tap becomes one network call and, later, one view callback.

The presenter should be the gate for repeated requests, not the view. The presenter is the single place every one of these calls passes through. It also knows when a request really ends. The view only learns that from whichever callback arrives.

Take a comment like with comment_id "57", is_appreciate "1" and position 3, tapped twice in quick succession. Under the present lines, pinglunZan runs twice. It issues two publicAppreciate calls with ("57", is_problem, "1"). If both succeed, the view receives setPinglunZanResult("1", 3) twice. The view probably adjusts the like count each time, so the list would show the count moved by two. The comment path is worse. Two identical sendContent calls produce two publicProblemComment requests, two stored comments on the server and two sendContentSucc callbacks with the same commentary_quote.

The inherited subscriber field looks like a possible tool, since one could check whether it is still subscribed. It cannot work here. getData, updateImg, shareadd, setStatistics and the rest all overwrite the same field. It tells me nothing about whether a like on comment "57" is pending. It only tells me about the last request of any kind. I need state keyed by action and target instead.

So I keep a map from an action key to a marker object. The key is a prefix naming the action plus what identifies the target. For pinglunZan that is "comment_zan:" plus comment_id. For questionZan it is "question_zan:" plus question_id. The prefixes keep a comment and a question with the same id from blocking each other, even though both methods go to publicAppreciate. For sendContent the key joins question_id, commentary_quote, content_text and imgUrl. Only a repeat of the identical submission is suppressed. A different comment on the same question is still sent. At the start of each guarded method, a new marker object is registered under the key. If the key is already taken, the method returns before it creates a subscriber or touches the subscriber field. The in-flight request keeps its place there, and the view gets exactly one callback from that request.

The key has to be freed when the request ends, and "ends" has several forms. A success ends it. So does an error from the call itself or a ResultException thrown by ResultMap. An unsubscribe from outside also ends it, which is probably how the base presenter cancels work when the view goes away. Freeing the key inside _onNext and _onError would miss that last case. Any of these callbacks might also be overridden later without the release. I therefore attach doOnUnsubscribe to the chain after map. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes after onCompleted or onError. An external unsubscribe reaches that operator as well, so one hook covers every exit. It sits after map, so an error raised in the mapping still ends with the release.

A marker object, rather than a plain set of keys, is needed because of onLoad. Each onLoad override calls the same method again with the captured arguments. With a plain set, two things can go wrong. If onLoad runs while the old subscription has not yet unsubscribed, the re-call is rejected as a duplicate and the reload silently does nothing. If onLoad first frees the key, the old chain's later unsubscribe frees it a second time. That removes the entry belonging to the new request and reopens the door to duplicates. With a marker per call, onLoad frees its own entry before re-running. The new call registers a fresh marker. The old chain's release then compares markers, finds a different one and leaves the entry alone. If the old request has already finished when onLoad runs, both releases are simply no-ops.

For threading, the public methods are called from the UI thread. The chains deliver on AndroidSchedulers.mainThread(), so the SafeSubscriber unsubscribe after a terminal event also happens there. An external unsubscribe is probably on the main thread too. Still, the register and release methods are small, so I make them synchronized. The map then stays consistent even if a release comes from another thread.

shoucang is left alone on purpose. It reports back the is_collection value it sent. The view most likely sets an icon state from it, so a repeated result with the same value looks harmless. The like callbacks carry a state that the view most likely turns into a count change, and a comment post creates data. Those three are where a duplicate does visible damage. payGold and payGiveGold stay untouched as well. getData, updateImg, getReward, shareadd and setStatistics keep their current behaviour, because none of them gets the guard.

When a call is suppressed, the caller gets no callback at all for it. It is not an error, so nothing goes to the error callbacks and no toast appears. The view will still get the outcome of the request already running, so any loading state it showed for the first tap gets resolved. In the example above, the second pinglunZan("57", ..., "1", 3) returns at once. One publicAppreciate request goes out and setPinglunZanResult("1", 3) arrives once. After that request completes, a new tap on the same comment goes through normally. A tap on comment "58" during the pending request is not affected, since its key differs.

Errors free the action too. If publicAppreciate fails, _onError reports setPinglunZanError(message) as before. The unsubscribe that follows frees the key, so the user can retry straight away. In the same way, a failed sendContent lets the identical comment be sent again.

The file header says every method follows one pattern and builds a subscriber. That no longer holds for a suppressed call, so I add a sentence there naming the three guarded methods and saying when they ignore a call. The per-method Javadoc for pinglunZan and questionZan stays accurate as written. The new helper methods get short comments on their roles, especially on why release compares markers.

The additions need java.util.HashMap next to the ArrayList import, and rx.functions.Action0 next to Func1 for the release action. RxJava 1's Observable already provides doOnUnsubscribe, and the chains already use rx types, so no new library is involved.

A test for this should stub the questions API with a never-completing observable. It should call pinglunZan twice with the same comment_id and check that publicAppreciate is invoked once. It should then complete the stub and check that a third call reaches the API. A second case should call onLoad on the captured subscriber while its request is still pending. The re-run must send a new request, and the later termination of the first must not free the key the re-run holds. A sendContent test should check that identical arguments are suppressed and that a different content_text for the same question is sent.

@@ -5,7 +5,9 @@
  * runs the call on the io scheduler, delivers on the Android main thread and unwraps the response,
  * with ResultMap everywhere except getReward. Because each call overwrites that field, it holds
  * only the subscriber of the most recent request. Most callbacks check getView() for null first;
- * getReward's error path and shareadd's success path do not touch the view.
+ * getReward's error path and shareadd's success path do not touch the view. pinglunZan, questionZan
+ * and sendContent ignore a call while an identical request of theirs is still in flight; such a
+ * call builds no subscriber and produces no callback.
  */
 package com.belvitro.questions.info;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,46 @@
 
 public class QuestionsInfoPresenter extends BasePresenter<QuestionsInfoView, QuestionsInfo> {
     /**
+     * User actions still in flight, keyed by action and target; the value marks the call that
+     * registered the key.
+     */
+    private final HashMap<String, Object> pendingActions = new HashMap<>();
+
+    /**
+     * Registers token under key and returns true, or returns false when an earlier request with the
+     * same key has not ended yet, in which case the caller must not send another one.
+     */
+    private synchronized boolean startAction(String key, Object token) {
+        if (pendingActions.containsKey(key)) {
+            return false;
+        }
+        pendingActions.put(key, token);
+        return true;
+    }
+
+    /**
+     * Frees key only while it is still held by token, so a request that a reload has already
+     * replaced cannot release the key of its successor.
+     */
+    private synchronized void finishAction(String key, Object token) {
+        if (pendingActions.get(key) == token) {
+            pendingActions.remove(key);
+        }
+    }
+
+    /**
+     * Frees key once the subscription ends, whether by success, error or unsubscribe.
+     */
+    private Action0 releaseAction(final String key, final Object token) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishAction(key, token);
+            }
+        };
+    }
+
+    /**
      * Calls showLoading before any null check on the view, then hands the same pullToRefresh flag
      * to showError on failure, so the load and error states use the same mode.
      */
@@ -87,6 +131,12 @@
      * is only handed back to setPinglunZanResult.
      */
     public void pinglunZan(final String comment_id,final String is_problem, final String is_appreciate, final int position) {
+        // A repeated like on the same comment is ignored until the pending one has ended.
+        final String actionKey = "comment_zan:" + comment_id;
+        final Object token = new Object();
+        if (!startAction(actionKey, token)) {
+            return;
+        }
         subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
@@ -104,6 +154,8 @@
 
             @Override
             public void onLoad() {
+                // The reload replaces this request, so it gives up the key before re-running.
+                finishAction(actionKey, token);
                 pinglunZan(comment_id,is_problem,is_appreciate,position);
             }
         };
@@ -113,6 +165,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<>())
+                .doOnUnsubscribe(releaseAction(actionKey, token))
                 .subscribe(subscriber);
     }
 
@@ -121,6 +174,12 @@
      * slot, and reports only is_appreciate back to the view.
      */
     public void questionZan(final String question_id,final String is_problem, final String is_appreciate) {
+        // A repeated like on the same question is ignored until the pending one has ended.
+        final String actionKey = "question_zan:" + question_id;
+        final Object token = new Object();
+        if (!startAction(actionKey, token)) {
+            return;
+        }
         subscriber = new RxSubscriber() {
 
             @Override
@@ -139,6 +198,7 @@
 
             @Override
             public void onLoad() {
+                finishAction(actionKey, token);
                 questionZan(question_id,is_problem,is_appreciate);
             }
         };
@@ -148,6 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<>())
+                .doOnUnsubscribe(releaseAction(actionKey, token))
                 .subscribe(subscriber);
     }
 
@@ -237,6 +298,14 @@
      */
     public void sendContent(final String question_id, final String content_text,
                             final String commentary_quote,final String imgUrl,final String commentary_img_size) {
+        // Only an identical submission is held back; a different comment on the same question
+        // is still sent.
+        final String actionKey = "comment_send:" + question_id + ":" + commentary_quote + ":"
+                + content_text + ":" + imgUrl;
+        final Object token = new Object();
+        if (!startAction(actionKey, token)) {
+            return;
+        }
             subscriber = new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
@@ -254,6 +323,7 @@
 
             @Override
             public void onLoad() {
+                finishAction(actionKey, token);
                 sendContent(question_id,content_text,commentary_quote,imgUrl,commentary_img_size);
             }
         };
@@ -263,6 +333,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResultMap<>())
+                .doOnUnsubscribe(releaseAction(actionKey, token))
                 .subscribe(subscriber);
     }
 
